The order details screen loses its mode whenever it is rebuilt, for example after a screen rotation or when the user comes back to it. If someone taps Edit on a rated order, changes the stars and starts typing a comment, the rebuilt screen shows those values locked in the read-only layout. The submit button is hidden and the overflow button is back. An open overflow menu also comes back with its button turned to the closed angle. The screen should come back in the same mode it was left in, so that half-finished edits can still be sent.

Today the fragment decides its layout mode only from the order. In `fillData`, a positive `order.getRating()` shows the read-only layout with `btnMore` visible. A rating of 0 or less calls `setEditable()`. The only other way into edit mode is the `btnEdit` click handler. That handler collapses the overflow, calls `setEditable()` and then `rateDriverHelper.setUpBtnSubmit()`. Nothing records that this happened, so when `onCreateView` runs again the rated order is drawn read-only.

The entered values themselves are not lost. The `RatingBar` and the `EditText` have ids, so the framework restores their state after `onCreateView`. That also overrides what `fillData` set from the order. The result is a mismatch. The bar shows the user's new stars but is probably back to an indicator, since `setEditable` has to call `setIsIndicator(false)` explicitly. The comment field is disabled again, `btnSubmit` is not made visible, and `setUpBtnSubmit` is never called.

Here is an example. A rated order has `getRating()` of 8, so the bar starts at 4 stars. The user taps Edit, drops it to 2 stars, types a comment and rotates the phone. With the present code the new view shows 2 stars and the comment, but read-only, with `btnMore` visible and no submit. The only way forward is Edit again. After the change, the restored editing flag makes `onCreateView` call `setEditable()` and `setUpBtnSubmit()` again. The user sees 2 stars, an editable comment and the submit button, which is where they left off.

The overflow has a smaller version of the same gap. `setExpanded` turns `btnMore` to 135 degrees with an animation and back to 0. A rebuilt view starts with its layout rotation. So an open overflow comes back with the button pointing the closed way, even if the button's own expanded state survives. I want that state kept as well. The rotation should be set directly rather than animated, because the user should not see a spin on rotation.

I keep two fields, `editing` and `expanded`. `editing` becomes true only in the `btnEdit` handler. Unrated orders are already editable through `fillData`, and `btnMore` is invisible for them, so they never need the flag. `expanded` is written in `setExpanded` from `btnMore.isExpanded()` after the call, which is the actual new state. That single place already covers the toggle, the delete action and the edit action, because all three go through `setExpanded`. Both values go into `onSaveInstanceState`. In `onCreateView` they are read back with the current field value as the default.

That default matters for the back stack case. When the fragment's view is destroyed but the fragment instance is kept, `onCreateView` runs again with a null `savedInstanceState`. The fields still hold their values, and the views' saved state is also reapplied. Reading from the bundle only when it exists, and otherwise keeping the fields, makes both recreation paths behave the same.

I considered reading the mode back from the views instead. For example, I could check whether `btnSubmit` is visible or whether `btnMore` is expanded at save time. That needs `main`, which may already be gone when the state is saved from the back stack. It also couples saving to view details. Plain fields that are updated at the moments the mode changes avoid both problems.

I also considered calling `setExpanded(btnMore, true)` to restore the overflow. That would animate from 0 to 135 on every rotation. So the restore calls `btnMore.setExpanded(true)` and `setRotation` with the same angle. The angle becomes a constant shared with `setExpanded`, so the two places cannot drift apart.

The restore runs at the end of `onCreateView`, after `rateDriverHelper` exists and after all listeners are attached. `setUpBtnSubmit` needs the helper, and `setEditable` must win over the read-only layout that `fillData` just set up. If `editing` is true, the overflow is treated as closed. In edit mode `btnMore` is invisible, and the edit action had already collapsed it. Otherwise the overflow is reopened only when `btnMore` is visible, which means a rated order. If it is not visible, `expanded` is reset so a stale value cannot come back later.

For the edge cases, an order without arguments still finishes the activity as before. `editing` can only be true if an order existed on an earlier pass, and the arguments do not change. Deleting an order leaves `editing` untouched, which is harmless since the screen goes away. Submitting probably closes the screen or refreshes the data through the helper. If it did not, keeping edit mode would still match what is on screen.

Nothing visible to callers changes. `get()` still returns `ORDER_HISTORY`, the enum still creates the fragment by class, and the layout ids and helper calls stay the same. The bundle keys are private to this fragment's saved state and touch no server or stored data.

A test should pin down three cases, each with the fragment recreated through its saved state. First, a rated order after Edit comes back with `btnSubmit` visible, the rating bar not an indicator and the comment field enabled. Second, a rated order with the overflow open comes back expanded with a rotation of 135. Third, an unrated order comes back editable with `btnMore` invisible and not expanded, exactly as on first display.

@@ -29,6 +29,19 @@
 
 public class OrderHistoryFragment extends MainFragment {
 
+    // Keys for the view mode kept across recreation of the view.
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // Rotation of the overflow button while its actions are shown.
+    private static final float ROTATION_EXPANDED = 135;
+
+    // True once the user has unlocked an already rated order with the edit action.
+    private boolean editing;
+
+    // True while the overflow actions are shown.
+    private boolean expanded;
+
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.ORDER_HISTORY;
@@ -41,6 +54,13 @@
         main = inflater.inflate(R.layout.fragment_order_history, container, false);
 
         setTitle(R.string.text_order_info);
+
+        // Without a saved state (for example when coming back from the back stack) the fields
+        // keep the mode the fragment last had.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, editing);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
 
         OrderHistoryHolder order = getOrder();
 
@@ -80,12 +100,41 @@
 
             setExpanded(btnMore, false);
 
+            editing = true;
+
             setEditable();
 
             rateDriverHelper.setUpBtnSubmit();
         });
 
+        restoreMode(btnMore, rateDriverHelper);
+
         return main;
+    }
+
+    /**
+     * Puts the view back into the mode it had before it was recreated: the editable form if the
+     * user had started editing a rated order, or the expanded overflow button otherwise. The
+     * entered rating and comments are restored by the views themselves.
+     */
+    private void restoreMode(FloatingActionButton btnMore, RateDriverHelper rateDriverHelper) {
+
+        if (editing) {
+
+            expanded = false;
+
+            setEditable();
+
+            rateDriverHelper.setUpBtnSubmit();
+
+        } else if (expanded && btnMore.getVisibility() == View.VISIBLE) {
+
+            // Set directly instead of animated, so the button does not spin on recreation.
+            btnMore.setExpanded(true);
+            btnMore.setRotation(ROTATION_EXPANDED);
+
+        } else
+            expanded = false;
     }
 
     private void fillData(OrderHistoryHolder order) {
@@ -143,6 +192,14 @@
             return args.getParcelable(OrderHistoryHolder.class.getName());
 
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -162,10 +219,13 @@
 
         btnMore.setExpanded(expanded);
 
-        // Rotates the button 135 degrees when expanded and back to 0 when collapsed, over the
-        // animation_fast duration. isExpanded is read after setExpanded, so it gives the new
-        // state.
+        // isExpanded is read after setExpanded, so it gives the new state, which is also kept
+        // for recreation of the view.
+        this.expanded = btnMore.isExpanded();
+
+        // Rotates the button by ROTATION_EXPANDED degrees when expanded and back to 0 when
+        // collapsed, over the animation_fast duration.
         btnMore.animate().setDuration(getResources().getInteger(R.integer.animation_fast))
-                .rotation(btnMore.isExpanded() ? 135 : 0);
+                .rotation(this.expanded ? ROTATION_EXPANDED : 0);
     }
 }
